Pause and delete calls on the same download lose track of each other. If the engine pauses a URL and then deletes it before the service reports back, the pause is never answered, and the delete can be answered by the pause report although nothing has been deleted yet. A pause that arrives just before the download succeeds or fails also waits with no reply. Each waiting pause should get exactly one reply, including when the download ends first, and a delete should complete only once cancellation is reported. The downloadResult events must keep their present content.

The trouble starts with how waiting calls are remembered. mPendingContexts maps a URL to a single UNBridgeContext, and both pauseDownload and deleteDownload put into it under the same key. A second call on that URL before any report replaces the first context, and the field's own comment says that only the latest one is answered. The engine side of the replaced call never hears back.

The second weakness is that the map does not record what each caller asked for. onPause removes whatever context is stored under the URL and replies to it, whether it came from a pause or a delete. onCanceled does the same. So a delete can be completed by a report that only says the download is paused, and when the cancellation finally arrives nobody is left to receive it.

Take one URL with a pause call P and then a delete call D, both made before the service reports anything. Under the present lines the map ends up holding only D. When onPause fires, D is answered with code 0 and the paused status. When onCanceled fires, the remove returns null and only the broadcast goes out. P gets nothing, and D has been told about the wrong event.

With the new lines both calls sit in a list under the URL, P first. onPause takes only the pause calls, so P is answered with code 0 and the paused status while D stays in the list. onCanceled then takes everything left, so D is answered with the cancelled status. Each call gets one reply, and it describes the change that call was waiting for.

The third gap is the pause that the download outruns. onSuccess and onFailed only broadcast at present, and the comment in onFailed admits that a waiting pause stays stored. Once a download has succeeded or failed there is nothing left to pause, so I answer the waiting pauses from both callbacks. Say the total size is 1000 and the download succeeds while a pause is waiting: today that pause gets no reply from onSuccess, and afterwards it gets code 0, progress 1, and 1000 for both downloadedSize and totalSize.

I considered replying with CALLBACK_FAILED when a pause is outrun. The comment on the constants settles it: every listener callback writes CALLBACK_SUCCESS as the code, even onFailed, and the real outcome travels in the status, message and errorCode. A reply that broke this rule would give the same download two conventions, one in the event and one in the reply. So the reply carries the same values as the event, and the caller reads the status to learn whether the pause took effect.

Deletes are a different matter in onSuccess and onFailed. A finished or failed download can still be deleted, and the comment in deleteDownload says the service reports cancellation through onCanceled. Answering a delete early there would repeat the mistake I am removing from onPause. I therefore leave waiting deletes alone in those two callbacks. That the service really sends onCanceled for a download that has already ended is probable, but it still has to be checked against the service.

One existing behaviour I keep on purpose: onCanceled answers a waiting pause as well as a delete. Its comment already says so, and a pause on a cancelled download has nothing else to wait for. The only reply that moves to a later moment is the one to a delete that used to be completed by onPause. That shift is the point of the work, and an engine script that treated the early reply as a finished delete was relying on wrong information.

A simpler fix would be two maps, one for pauses and one for deletes. It would separate the kinds, but two pauses in a row on the same URL would still overwrite each other. A list of small records, each holding the context and whether it is a delete, covers both cases with one structure. It also keeps the calls in arrival order, which makes the replies predictable.

The synchronised map wrapper is no longer enough, because finding the list, changing it and dropping it when empty are several steps that belong together. I guard those steps with the map's own monitor. The replies go out after the monitor is released, so a reply that leads straight into another pause or delete does not run while the lock is held. Registering before the service call stays as it is, so a report fired from inside pauseDownload or deleteDownload still finds its caller.

Several callers can now receive the outcome of one report, and the listener goes on writing into its shared jsonObject afterwards. Handing that same object to each of them would let a later callback change a reply that has already been given. The bridge probably serialises it at once, but nothing in these lines guarantees that, so each reply gets its own copy with the same keys and values. The broadcast keeps sending the shared object, as it does now.

Since onSuccess now also produces replies, I want its fields to be plainly the same set as those of onStart and onResume. All three write the same nine keys by hand in the same order, and onSuccess differs only in forcing progress to 1 and downloadedSize to the total. I move the nine writes into one helper and let onSuccess overwrite those two keys. Overwriting leaves the final values of the event exactly as they are today.

Null contexts need a decision, because pauseDownload logs whether the context is null. Today a null is stored, and later the null check skips the reply, although it has meanwhile displaced an earlier caller. I simply do not queue a call without a context. The constructor signature stays, so the two places in the program that register the module with it are unaffected, and mBridgeContext is still assigned, with only its comment brought into line.

Tests should use a fake service that captures the listener and contexts that record their replies. They should pin down pause then delete followed by onPause and onCanceled, two pauses answered by one onPause, a pause answered by onSuccess and by onFailed, and a delete that stays unanswered through both and completes on onCanceled. One more should check that a reply does not change when a later callback writes to the listener's object. A pause on a download the service never reports on again still waits, and whether the returned int tells such a case apart remains to be checked with the service.

@@ -2,10 +2,12 @@
  * Bridges the download service to the game engine over UNBridge. startDownload builds a
  * DownloadConfig from the engine's JSON and starts the download with a listener that writes each
  * status change into one JSON object per download and broadcasts it on the "downloadResult" event.
- * pauseDownload and deleteDownload store the caller's bridge context under the URL; the listener's
- * onPause and onCanceled remove it and answer it with the same JSON, so those calls complete only
- * when the service reports the change. The remaining methods pass straight through to the service,
- * and queryDownloadInfo answers at once with defaults when nothing is known about the URL.
+ * pauseDownload and deleteDownload queue the caller's bridge context under the URL, and the
+ * listener answers each queued call once with a copy of that JSON. A pause completes when the
+ * service reports the pause, or the success, failure or cancellation that overtook it; a delete
+ * completes only when the service reports the cancellation. The remaining methods pass straight
+ * through to the service, and queryDownloadInfo answers at once with defaults when nothing is
+ * known about the URL.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -26,8 +28,8 @@
 import com.bytedance.unbridge.annotation.UNBridgeParam;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +54,31 @@
      */
     private List<String> urlList;
     /**
-     * Holds the context of the latest pause or delete call. onPause and onCanceled reply through
-     * the context stored per URL in mPendingContexts.
+     * Holds the context of the latest pause or delete call. The listener replies through the
+     * calls queued per URL in mPendingCalls.
      */
     private UNBridgeContext mBridgeContext = null;
 
     /**
-     * Keyed by the URL string passed to pause or delete, which must equal the "URL" given to
-     * startDownload for the listener to find it. A second pause or delete on the same URL before
-     * the callback replaces the earlier context, and only the latest one is answered. The
-     * synchronized wrapper makes each put and remove atomic on its own.
-     */
-    private final Map<String, UNBridgeContext> mPendingContexts =
-            Collections.synchronizedMap(new HashMap<String, UNBridgeContext>());
+     * Pause and delete calls still waiting for their answer, oldest first. Keyed by the URL string
+     * passed to pause or delete, which must equal the "URL" given to startDownload for the
+     * listener to find them. A URL without waiting calls has no entry. Every access holds the
+     * map's own monitor.
+     */
+    private final Map<String, List<PendingCall>> mPendingCalls = new HashMap<>();
+
+    /**
+     * One pauseDownload or deleteDownload call that has not been answered yet.
+     */
+    private static class PendingCall {
+        final UNBridgeContext bridgeContext;
+        final boolean isDelete;
+
+        PendingCall(UNBridgeContext bridgeContext, boolean isDelete) {
+            this.bridgeContext = bridgeContext;
+            this.isDelete = isDelete;
+        }
+    }
 
     public DownloadModule(GameApplication application) {
         mGameApplication = application;
@@ -125,45 +139,26 @@
         return service.startDownload(downloadConfig, new IDownloadListener() {
             @Override
             public void onSuccess(@NotNull DownloadStatusInfo downloadStatusInfo) {
-                BaseModule.add(jsonObject, "code", CALLBACK_SUCCESS);
-                BaseModule.add(jsonObject, "status", downloadStatusInfo.getStatus());
-                // Progress is reported as 1 on success regardless of the status info's own
-                // progress value.
+                writeStatusInfo(jsonObject, downloadStatusInfo);
+                // Progress is reported as 1 and the downloaded size as the total on success,
+                // regardless of the status info's own values.
                 BaseModule.add(jsonObject, "progress", 1f);
-                BaseModule.add(jsonObject, "currentUrl", downloadStatusInfo.getCurrentUrl());
-                BaseModule.add(jsonObject, "filePath", downloadStatusInfo.getFilePath());
-                BaseModule.add(jsonObject, "message", downloadStatusInfo.getErrorMsg());
-                BaseModule.add(jsonObject, "errorCode", downloadStatusInfo.getErrorCode());
                 BaseModule.add(jsonObject, "downloadedSize", downloadStatusInfo.getTotalSize());
-                BaseModule.add(jsonObject, "totalSize", downloadStatusInfo.getTotalSize());
-                UNBridge.sendEvent(DOWNLOAD_RESULT, jsonObject);
+                UNBridge.sendEvent(DOWNLOAD_RESULT, jsonObject);
+                // A finished download can no longer be paused, so waiting pauses learn the final
+                // status here. Waiting deletes are left for onCanceled.
+                answerPendingCalls(url, false, jsonObject);
             }
 
             @Override
             public void onStart(@NotNull DownloadStatusInfo downloadStatusInfo) {
-                BaseModule.add(jsonObject, "code", CALLBACK_SUCCESS);
-                BaseModule.add(jsonObject, "status", downloadStatusInfo.getStatus());
-                BaseModule.add(jsonObject, "progress", downloadStatusInfo.getProgress());
-                BaseModule.add(jsonObject, "currentUrl", downloadStatusInfo.getCurrentUrl());
-                BaseModule.add(jsonObject, "filePath", downloadStatusInfo.getFilePath());
-                BaseModule.add(jsonObject, "message", downloadStatusInfo.getErrorMsg());
-                BaseModule.add(jsonObject, "errorCode", downloadStatusInfo.getErrorCode());
-                BaseModule.add(jsonObject, "downloadedSize", downloadStatusInfo.getDownloadedSize());
-                BaseModule.add(jsonObject, "totalSize", downloadStatusInfo.getTotalSize());
+                writeStatusInfo(jsonObject, downloadStatusInfo);
                 UNBridge.sendEvent(DOWNLOAD_RESULT, jsonObject);
             }
 
             @Override
             public void onResume(@NotNull DownloadStatusInfo downloadStatusInfo) {
-                BaseModule.add(jsonObject, "code", CALLBACK_SUCCESS);
-                BaseModule.add(jsonObject, "status", downloadStatusInfo.getStatus());
-                BaseModule.add(jsonObject, "progress", downloadStatusInfo.getProgress());
-                BaseModule.add(jsonObject, "currentUrl", downloadStatusInfo.getCurrentUrl());
-                BaseModule.add(jsonObject, "filePath", downloadStatusInfo.getFilePath());
-                BaseModule.add(jsonObject, "message", downloadStatusInfo.getErrorMsg());
-                BaseModule.add(jsonObject, "errorCode", downloadStatusInfo.getErrorCode());
-                BaseModule.add(jsonObject, "downloadedSize", downloadStatusInfo.getDownloadedSize());
-                BaseModule.add(jsonObject, "totalSize", downloadStatusInfo.getTotalSize());
+                writeStatusInfo(jsonObject, downloadStatusInfo);
                 UNBridge.sendEvent(DOWNLOAD_RESULT, jsonObject);
             }
 
@@ -183,26 +178,24 @@
             public void onPause(@NotNull DownloadStatusInfo downloadStatusInfo) {
                 BaseModule.add(jsonObject, "code", CALLBACK_SUCCESS);
                 BaseModule.add(jsonObject, "status", downloadStatusInfo.getStatus());
-                // The broadcast goes out before the pending caller is answered, and both receive
-                // the same object, including sizes and progress from earlier callbacks.
-                UNBridge.sendEvent(DOWNLOAD_RESULT, jsonObject);
-                // Takes the context stored by pauseDownload or deleteDownload under this
-                // download's URL; when none is stored, only the broadcast happens.
-                UNBridgeContext pending = mPendingContexts.remove(url);
-                if (pending != null) {
-                    pending.callBackResult(jsonObject);
-                }
+                // The broadcast goes out before the waiting callers are answered, and all receive
+                // the same values, including sizes and progress from earlier callbacks.
+                UNBridge.sendEvent(DOWNLOAD_RESULT, jsonObject);
+                // Answers every pauseDownload call waiting on this download's URL. A waiting
+                // delete is not done yet and stays queued for onCanceled.
+                answerPendingCalls(url, false, jsonObject);
             }
 
             @Override
             public void onFailed(@NotNull DownloadStatusInfo downloadStatusInfo) {
-                // Unlike onPause and onCanceled, this callback answers no stored context, so a
-                // pause or delete still waiting for this URL stays in mPendingContexts.
                 BaseModule.add(jsonObject, "code", CALLBACK_SUCCESS);
                 BaseModule.add(jsonObject, "status", downloadStatusInfo.getStatus());
                 BaseModule.add(jsonObject, "message", downloadStatusInfo.getErrorMsg());
                 BaseModule.add(jsonObject, "errorCode", downloadStatusInfo.getErrorCode());
                 UNBridge.sendEvent(DOWNLOAD_RESULT, jsonObject);
+                // As in onSuccess, there is nothing left to pause. The reply carries the failure
+                // in "status", "message" and "errorCode", like the broadcast.
+                answerPendingCalls(url, false, jsonObject);
             }
 
             @Override
@@ -210,17 +203,95 @@
                 BaseModule.add(jsonObject, "code", CALLBACK_SUCCESS);
                 BaseModule.add(jsonObject, "status", downloadStatusInfo.getStatus());
                 UNBridge.sendEvent(DOWNLOAD_RESULT, jsonObject);
-                // Completes a waiting deleteDownload (or pauseDownload) call with the final status
-                // once the service reports the cancellation.
-                UNBridgeContext pending = mPendingContexts.remove(url);
-                if (pending != null) {
-                    pending.callBackResult(jsonObject);
+                // Completes every waiting deleteDownload and pauseDownload call with the final
+                // status once the service reports the cancellation.
+                answerPendingCalls(url, true, jsonObject);
+            }
+        });
+
+    }
+
+
+    /**
+     * Writes the full set of result keys from the status info, with the success code.
+     */
+    private static void writeStatusInfo(JSONObject target, DownloadStatusInfo info) {
+        BaseModule.add(target, "code", CALLBACK_SUCCESS);
+        BaseModule.add(target, "status", info.getStatus());
+        BaseModule.add(target, "progress", info.getProgress());
+        BaseModule.add(target, "currentUrl", info.getCurrentUrl());
+        BaseModule.add(target, "filePath", info.getFilePath());
+        BaseModule.add(target, "message", info.getErrorMsg());
+        BaseModule.add(target, "errorCode", info.getErrorCode());
+        BaseModule.add(target, "downloadedSize", info.getDownloadedSize());
+        BaseModule.add(target, "totalSize", info.getTotalSize());
+    }
+
+    private void addPendingCall(String url, UNBridgeContext bridgeContext, boolean isDelete) {
+        // Without a context there is nobody to answer.
+        if (bridgeContext == null) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            List<PendingCall> calls = mPendingCalls.get(url);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mPendingCalls.put(url, calls);
+            }
+            calls.add(new PendingCall(bridgeContext, isDelete));
+        }
+    }
+
+    /**
+     * Removes and returns the calls waiting on the URL, oldest first. Deletes are left in place
+     * unless includeDeletes is set.
+     */
+    private List<PendingCall> takePendingCalls(String url, boolean includeDeletes) {
+        List<PendingCall> taken = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            List<PendingCall> calls = mPendingCalls.get(url);
+            if (calls == null) {
+                return taken;
+            }
+            Iterator<PendingCall> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (includeDeletes || !call.isDelete) {
+                    taken.add(call);
+                    iterator.remove();
                 }
             }
-        });
-
-    }
-
+            if (calls.isEmpty()) {
+                mPendingCalls.remove(url);
+            }
+        }
+        return taken;
+    }
+
+    private void answerPendingCalls(String url, boolean includeDeletes, JSONObject result) {
+        // The calls are already out of the map and its monitor is released here, so a reply may
+        // lead to another pause or delete on the same URL.
+        for (PendingCall call : takePendingCalls(url, includeDeletes)) {
+            call.bridgeContext.callBackResult(copyResult(result));
+        }
+    }
+
+    /**
+     * The listener keeps writing into its result object, so each reply gets a copy of its own.
+     */
+    private static JSONObject copyResult(JSONObject result) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, result.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 
     @UNBridgeMethod(callName = "pauseDownload")
     public int pauseDownload(@UNBridgeParam("URL") String url,
@@ -230,10 +301,10 @@
         mBridgeContext = bridgeContext;
         // Stored before the service call, so an onPause fired while pauseDownload is still running
         // already finds the context to answer.
-        mPendingContexts.put(url, bridgeContext);
+        addPendingCall(url, bridgeContext, false);
         IDownloadService service = ComponentsHelper.getComponent(IDownloadService.class);
         // The service's int is returned immediately; the stored bridge context is answered later
-        // from onPause.
+        // from onPause, or from onSuccess, onFailed or onCanceled if one of them comes first.
         return service.pauseDownload(url);
     }
 
@@ -250,8 +321,8 @@
                               @UNBridgeParam UNBridgeContext bridgeContext) {
         mBridgeContext = bridgeContext;
         // Same ordering as in pauseDownload: the context must be in the map before the service can
-        // report cancellation through onCanceled.
-        mPendingContexts.put(url, bridgeContext);
+        // report cancellation through onCanceled, the only callback that answers a delete.
+        addPendingCall(url, bridgeContext, true);
         IDownloadService service = ComponentsHelper.getComponent(IDownloadService.class);
         return service.deleteDownload(url);
     }
